`convertTotalDownload` understates any count that sits exactly on a round figure. An app with exactly 1,000 downloads is labelled "500+", and one with exactly 1,000,000 is labelled "500K+", although both have reached the higher mark. Counts above 500 billion are worse still: they come out as "0", as if nobody had downloaded the app.

A count should carry the label of the highest mark it has reached, with the mark itself included, and very large counts should read "500B+". Zero and negative counts should still read "0", and every other count should keep the label it has now.

`convertTotalDownload` walks a ladder of closed ranges and returns a fixed label for the first one that contains the value. Each range starts one above a round figure and ends on the next: 6..10 gives "5+", 501..1000 gives "500+", 1001..5000 gives "1K+". So the round figure itself always belongs to the range below it. The comment above the ladder describes this as labelling by the threshold below, and gives 5 becoming "1+" as an example, so the code does what it says. What it says is the wrong rule for a label with a plus sign.

A label such as "1K+" is normally read as "at least a thousand". Under that reading 1000 qualifies, yet today it falls in 501..1000 and comes back as "500+". The same happens at every step from 5 up to 500000000000. The one exception is 1, which has no lower step to fall into and already gives "1+". Round figures are also not a rare input for a function like this. Download totals are often published as already rounded milestones, so probably a good share of the values passed here sit exactly on a boundary, though I would have to check what the backend sends.

The second fault is at the top. The last range ends at 500000000000, and anything larger matches nothing and reaches the final `return "0"`. That fallback makes sense for zero and for negatives, but for 500000000001 it turns a count above every range into the smallest label. It is the same kind of boundary mistake, and once the ranges are shifted it would get slightly worse, because 500000000000 itself would no longer be covered by the "100B+" range. So the top has to be handled together with the rest.

The fix is to make each range start on its threshold and stop one short of the next one: 1..4, 5..9, 10..49 and so on, up to 100000000000..499999999999. After those comes one open-ended check, `value >= 500000000000`, that returns "500B+". That string is new to callers, but it follows the 1, 5, 10, 50, 100, 500 pattern already used for plain, K, M and B labels, so it should look natural wherever the others are displayed.

I considered replacing the ladder with a table of thresholds and a lookup, or with arithmetic that derives the suffix. Either would state each boundary once and make this sort of slip harder. But the set of labels is fixed and the ladder is easy to read, and correcting the bounds in place lets each range be checked against its own label at a glance. A rewrite would mix a change of structure with a change of results, so I keep the shape as it is.

Two values show the effect. For 1000, the present code tests 501..1000, matches, and returns "500+"; with the new bounds 500..999 does not match, 1000..4999 does, and the result is "1K+". For 600000000000, the present code matches no range and returns "0"; the new final check catches it and returns "500B+". A value inside a range does not move: 1500 is in 1001..5000 today and in 1000..4999 afterwards, and gives "1K+" both times.

The new ranges have to meet without gaps or overlaps, since a gap would send an ordinary count to "0". Each upper bound is therefore exactly one less than the following lower bound, and the last one, 499999999999, meets the open check at 500000000000. Zero and negatives still match nothing and give "0". The comment has to change too, because both its rule and its example for 5 become false, as does its remark about values above 500 billion.

A test should pin each threshold together with the value just below it: 4 gives "1+" and 5 gives "5+", 999 gives "500+" and 1000 gives "1K+", 999999999 gives "500M+" and 1000000000 gives "1B+". It should also cover 0, a negative number, 499999999999, 500000000000 and `Long.MAX_VALUE`, so that both ends of the ladder are fixed in place.

@@ -80,30 +80,31 @@
 }
 
 fun convertTotalDownload(value: Long): String {
-    // Each range is labelled by the threshold below it: 7 gives "5+", 5 gives "1+" and 1500 gives
-    // "1K+". Zero, negatives and values above 500 billion fall through to "0".
-    if (value in 1..5) return "1+"
-    if (value in 6..10) return "5+"
-    if (value in 11..50) return "10+"
-    if (value in 51..100) return "50+"
-    if (value in 101..500) return "100+"
-    if (value in 501..1000) return "500+"
-    if (value in 1001..5000) return "1K+"
-    if (value in 5001..10000) return "5K+"
-    if (value in 10001..50000) return "10K+"
-    if (value in 50001..100000) return "50K+"
-    if (value in 100001..500000) return "100K+"
-    if (value in 500001..1000000) return "500K+"
-    if (value in 1000001..5000000) return "1M+"
-    if (value in 5000001..10000000) return "5M+"
-    if (value in 10000001..50000000) return "10M+"
-    if (value in 50000001..100000000) return "50M+"
-    if (value in 100000001..500000000) return "100M+"
-    if (value in 500000001..1000000000) return "500M+"
-    if (value in 1000000001..5000000000) return "1B+"
-    if (value in 5000000001..10000000000) return "5B+"
-    if (value in 10000000001..50000000000) return "10B+"
-    if (value in 50000000001..100000000000) return "50B+"
-    if (value in 100000000001..500000000000) return "100B+"
+    // A count gets the label of the highest threshold it has reached, the threshold itself
+    // included: 5 and 7 give "5+", 1500 gives "1K+". Zero and negatives fall through to "0".
+    if (value in 1..4) return "1+"
+    if (value in 5..9) return "5+"
+    if (value in 10..49) return "10+"
+    if (value in 50..99) return "50+"
+    if (value in 100..499) return "100+"
+    if (value in 500..999) return "500+"
+    if (value in 1000..4999) return "1K+"
+    if (value in 5000..9999) return "5K+"
+    if (value in 10000..49999) return "10K+"
+    if (value in 50000..99999) return "50K+"
+    if (value in 100000..499999) return "100K+"
+    if (value in 500000..999999) return "500K+"
+    if (value in 1000000..4999999) return "1M+"
+    if (value in 5000000..9999999) return "5M+"
+    if (value in 10000000..49999999) return "10M+"
+    if (value in 50000000..99999999) return "50M+"
+    if (value in 100000000..499999999) return "100M+"
+    if (value in 500000000..999999999) return "500M+"
+    if (value in 1000000000..4999999999) return "1B+"
+    if (value in 5000000000..9999999999) return "5B+"
+    if (value in 10000000000..49999999999) return "10B+"
+    if (value in 50000000000..99999999999) return "50B+"
+    if (value in 100000000000..499999999999) return "100B+"
+    if (value >= 500000000000) return "500B+"
     return "0"
 }
